The stream-copy fallback of the book data migration gives up on the whole legacy tree at the first file that cannot be copied. Files that come later in the listing are never moved, and a retry after the failure dialog usually stops at the same spot. The copied data is never checked before its source is deleted. Emptied legacy folders are left behind. The result of each pass also sits in one static field shared by every posted task. The migration should move everything it can and only delete sources whose copies are verified. It should still report failure while anything remains, so a retry only has to deal with the leftovers.

Today `moveByStreamAsync` posts an IO task that calls `copyFileTree(oldFile, newFile)` and reports through `callback` in a `finally` block. `copyFileTree` walks the source tree, streams each file into the target, and deletes the source file after a copy that threw nothing. The first `IOException` from any file unwinds the whole recursion. The catch in the task then sets the flag to false and the callback reports `onMigrationFailed`.

That abort is the core weakness. Take a legacy tree `OppoBook/` holding `b.epub`, which cannot be opened for reading, and `a.txt` of 10 bytes, listed in that order. `copyFileTree` throws on `b.epub`, so `a.txt` is never touched. The failed flag and `onMigrationFailed` follow. The failure dialog probably leads back into `startMigration`. Because `needRenameFirst` was cleared before the rename pass, that retry goes straight to the stream copy and stops on `b.epub` again. One bad file therefore blocks every other book file indefinitely. A user who simply gives up never gets the readable data.

The second weakness is verification. `copyFileTree` deletes the source as soon as the stream loop ends without an exception. It never checks that the target exists with the same length. The rename path's `moveFile` already does this check, so the stream path is the weaker of the two. I want the stream path to match it: if the copy is missing or its length differs from the source length read before copying, the partial target is removed, the source is kept, and the file counts as not moved.

The third point is the shared `mMoveSucceeded` static. `renameOldData` calls `moveByStreamAsync` from inside its own IO task, and a retry from the dialog can post another pass. Every task writes and reads the same static field, so one task's finally block can see a value another task wrote. A local variable in `run()` removes that coupling at no cost. Nothing outside the class can reach the field, because it is private.

Fourth, `copyFileTree` leaves every source directory in place, so a fully copied legacy tree survives as a skeleton of empty folders. `updateDatabasesAsync` deletes the legacy tree afterwards, so this is not data loss. But the rename path already treats the disappearance of the legacy root as the sign that a pass finished. Pruning directories that end up empty gives the stream copy the same meaning. After a complete pass `oldFile` is gone. A later rerun then hits the existing "missing source counts as success" rule instead of walking a tree of empty folders.

I could patch `copyFileTree` in place. It is public and static, though, and its contract is to throw `IOException` on the first problem. Other code may rely on that, so I leave it exactly as it is. Instead I add two private helpers next to it. One walks the tree and collects into a list every file that could not be moved and every directory that could not be listed. The other moves a single file and returns whether it did. `moveByStreamAsync` switches to the walker, and its success becomes "the failure list is empty".

I considered swapping the stream path for the rename-based `moveFileOrDirectory`. That would reintroduce the same-file-system assumption that the stream path exists to avoid. It also ignores the per-file results of `moveFile`, so it could not report leftovers. Collecting failures per file keeps the stream path's purpose, a byte copy that works across storage volumes. It also gives an exact answer on whether anything remains.

Inside the walker, a directory is created with `mkdirs` if missing. Its children are listed with `listFiles` and recursed into with the same child name, and the directory itself is deleted last. `File.delete` only removes an empty directory, so a folder still holding a failed file survives for the next pass, along with every ancestor up to the root. A `null` listing means the directory could not be read. Today `copyFileTree` silently skips such a directory and still reports success, even though its contents never moved. I record the directory as a failure instead, because its data is still in the legacy location.

For a single file, the helper reads the source length and deletes any existing target, as `copyFileTree` does. It then streams with try-with-resources and a 1024-byte buffer, matching the existing loop. An `IOException` is printed, the partial target is deleted, and the helper returns false. After the streams close, a missing target or a length mismatch also deletes the target and returns false. Only then is the source deleted. If that final delete fails, the file is still treated as moved, because the copy is in place. Counting it as a failure would trap the user in an endless retry loop. The legacy tree is removed by `updateDatabasesAsync` once the migrated flag is set anyway. Each failed path is logged so a leftover can be traced.

With the new lines, the `b.epub` / `a.txt` example behaves differently. `b.epub` fails and is recorded, and `a.txt` is copied, checked at 10 bytes, and its source deleted. `OppoBook/` still holds `b.epub`, so it survives. The list has one entry, so `succeeded` is false and `onMigrationFailed` fires as before. A retry now only has to move `b.epub`. In a second example, a 2048-byte source ends with a 1024-byte target and no exception. Today the source is deleted and half the file is lost. With the new lines the target is deleted, the source stays, and the pass reports failure.

The task body keeps its shape. `succeeded` starts false, `failedFiles` starts empty, and a missing `oldFile` skips the walk. In that case the empty list yields success, so the "missing source counts as success" behaviour stays. The catch for `IOException` goes away, because nothing in the try block throws it any more. I keep the `finally` without a catch. If an unexpected runtime exception escapes the walk, `succeeded` is still false and the callback reports failure before the exception propagates, just as it does now. The flag handling in the finally block stays the same: `setMigrated(true)` with success, `setMigrated(false)` with failure. The comment there is updated to name the local variable and the new failure cause.

Other places need small touches. The static field and its doc comment go. The class header gains a sentence describing the per-file behaviour of the stream copy. The `onMigrationFailed` doc notes that leftovers stay in place for a retry. Nothing in the public surface changes. `startMigration`, `moveByStreamAsync`, `copyFileTree`, `setCallback` and the callback interface keep their signatures. Callers keep the same three callback outcomes. `IOException` and `ArrayList` are already imported, and `copyFileTree` still uses the former.

A test should build a temporary tree with one unreadable file among readable ones. It should assert that the readable files end up in the target with their original lengths and are gone from the source. The unreadable file and its parent directories should remain, and the callback should receive `onMigrationFailed` with the migrated flag false. A fully readable tree should end with the source root removed, every file present in the target, `onMigrationSucceeded`, and the migrated flag true. A rerun on a missing root should report success without touching the target. A directory whose listing returns null should count as a failure.

@@ -4,7 +4,9 @@
  * startMigration checks the migrated flag, free space and storage permissions, then posts a
  * ReaderTaskManager IO task: a rename-based move while ChannelConfig asks for a rename first,
  * otherwise a stream copy. The rename path falls back to the stream copy when the legacy directory
- * survives. Once migration is flagged, updateDatabasesAsync removes the legacy tree and upgrades
+ * survives. The stream copy moves every file it can, deletes a source only after its copy is
+ * verified, and reports failure while anything stays behind. Once migration is flagged,
+ * updateDatabasesAsync removes the legacy tree and upgrades
  * each found default.db through MarkDbHandler.
  */
 package com.qq.reader.utils;
@@ -70,11 +72,6 @@
             .getInstance().getExternalFilesDir(null) + "/";
 
     /**
-     * Result of the latest stream copy. It is shared by every task this class posts and is read in
-     * that task's finally block.
-     */
-    private static boolean mMoveSucceeded = true;
-    /**
      * 迁移流程回调
      */
     public interface MigrationCallback {
@@ -85,6 +82,8 @@
 
         /**
          * 迁移失败
+         * At least one legacy file or directory could not be moved; it stays in place so that a
+         * later pass only has to retry the leftovers.
          */
         void onMigrationFailed();
 
@@ -354,6 +353,7 @@
 
     /**
      * 直接读写文件判断移动成功与失败
+     * Every file that can be copied is moved; the pass succeeds only when nothing stays behind.
      */
     public void moveByStreamAsync(final File oldFile, final File newFile) {
 
@@ -361,23 +361,24 @@
             @Override
             public void run() {
                 super.run();
+                // The outcome is kept per task, so passes posted close together cannot overwrite
+                // each other's result; it stays false unless the walk finishes.
+                boolean succeeded = false;
+                List<File> failedFiles = new ArrayList<>();
                 try {
                     // A missing source counts as success, so a rerun after a completed copy still
                     // sets the migrated flag.
-                    mMoveSucceeded = !oldFile.exists();
                     if (oldFile.exists()) {
                         Log.e(TAG, "moveFileInStream start");
-                        copyFileTree(oldFile, newFile);
-                        mMoveSucceeded = true;
-                        Log.e(TAG, "moveFileInStream end");
+                        moveTreeByStream(oldFile, newFile, failedFiles);
+                        Log.e(TAG, "moveFileInStream end, failed entries: " + failedFiles.size());
                     }
-                } catch (IOException e) {
-                    mMoveSucceeded = false;
-                    e.printStackTrace();
+                    succeeded = failedFiles.isEmpty();
                 } finally {
                     // The finally block always records the outcome: the flag and the callback
-                    // follow mMoveSucceeded, which an IOException sets to false.
-                    if (mMoveSucceeded) {
+                    // follow succeeded, which stays false when any entry is left behind or an
+                    // unexpected exception escapes the walk.
+                    if (succeeded) {
                         ChannelConfig.setMigrated(true);
                         callback.onMigrationSucceeded();
                     } else {
@@ -472,6 +473,65 @@
     }
 
     /**
+     * Moves the tree file by file and keeps going past an entry that cannot be moved. Every file
+     * or unreadable directory that stays behind is added to failedFiles. Source directories are
+     * deleted at the end, which only succeeds once they are empty, so the legacy root disappears
+     * when everything has moved.
+     */
+    private static void moveTreeByStream(File source, File target, List<File> failedFiles) {
+        if (source.isDirectory()) {
+            if (!target.exists()) {
+                target.mkdirs();
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveTreeByStream(child, new File(target, child.getName()), failedFiles);
+                }
+            } else {
+                Log.e(TAG, "moveFileInStream cannot list: " + source.getPath());
+                failedFiles.add(source);
+            }
+            // A directory that still holds a failed entry is kept for the next pass.
+            source.delete();
+        } else if (!moveFileByStream(source, target)) {
+            Log.e(TAG, "moveFileInStream failed: " + source.getPath());
+            failedFiles.add(source);
+        }
+    }
+
+    /**
+     * Copies one file and deletes the source only after the copy exists with the source's length.
+     * A failed or short copy is removed and the source is kept for a retry.
+     */
+    private static boolean moveFileByStream(File source, File target) {
+        long expectedLength = source.length();
+        if (target.exists()) {
+            target.delete();
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        if (!target.exists() || target.length() != expectedLength) {
+            target.delete();
+            return false;
+        }
+        // The copy is in place, so a source that cannot be deleted does not count as a failure;
+        // updateDatabasesAsync removes the legacy tree later.
+        source.delete();
+        return true;
+    }
+
+    /**
      * 获取名称长度为32个字符的子文件路径
      */
     private static List<String> listDataDirs(File rootFile) {
